Request options carry an extras map for extended scenarios, but it always starts empty. Callers can only fill it after the options are built, one instance at a time, while every other optional setting is chosen on the builder. Let callers prepare extras on the builder too: put a single entry, add all entries of a map, and take an entry back out before building. Each built instance should start with those entries in its own mutable map, so later changes to the builder or another instance do not reach it. Builders given no extras must still produce an empty map.

The extras map is the one piece of optional state that the builder has no say in. The constructor takes debug and tag from the builder, and then sets extras to a fresh, empty HashMap whatever the builder holds. The builder itself declares headers, retryEnabled, secure and debug as settable fields, but nothing for extras. So the gap is in both halves: there is nowhere to put an extra before building, and the constructor would not look for one anyway.

The practical cost falls on whoever builds the options. They have to call build, keep the result in a variable, and then put entries into its extras map before handing it on. If the same builder yields several instances, that has to be repeated for each one, and a missed repetition leaves an instance with an empty map and no complaint from anything. Being able to state extras next to the other settings removes that second phase.

The obvious shape, judging by the builder's own style, is a public extras field like headers, null until assigned. I decide against it. A caller would have to create a map just to add one entry, and the constructor would need a null case. Worse, if a convenience method later put entries into a map the caller had assigned, it would write into the caller's own object, or fail when that map is unmodifiable. A private final map inside the builder, reached only through methods, avoids all of that, and the constructor can still read it because the builder is nested in the same class.

Three operations cover what a caller needs. putExtra sets one entry, putExtras copies in every entry of an existing map, and removeExtra takes an entry back out. The last one matters because a builder can be used for more than one build: a boolean such as debug can simply be set back to false between two builds, and without a removal an extra, once put, would be stuck in every later instance. All three return the builder, so a short construction can go from the constructor through an extra or two to build in one expression.

In the constructor the right move is to copy, not to hand over the builder's map. The comment in build already promises that later builder changes do not affect options already built, with the shared header map as the single exception. Assigning the builder's extras directly would create a second exception, and a nastier one, since today each instance has an extras map of its own that can be changed without touching any other. new HashMap<>(builder.extras) keeps that separation and still gives a plain mutable HashMap.

Take a builder made with key "user" and value "a" on which nothing else is set. Under the present lines its build gives extras of size 0. Under the new lines the builder's map is empty, so the copy is empty as well, and putting entries into the instance afterwards works just as it does now. Code that fills extras after building therefore keeps its behaviour.

Now take the same builder with "source" set to "menu" through putExtra, built once as a first instance; then "source" is changed to "push" and a second instance is built. The first holds source=menu and the second source=push. Today the nearest equivalent is two builds that both give empty maps, with each instance filled by hand. If someone then clears the first instance's extras, the second still has its entry, and so does the builder.

The copy is shallow, and I want that stated in the comments. The maps are separate, but a mutable object stored as a value is the same object in the builder and in every instance built from it. Deep copying arbitrary Object values is not something this class can do sensibly, and the value field is already carried by reference in the same way.

Repeated keys follow ordinary map rules: the later call wins, whether it is putExtra or putExtras. A null value is kept as an entry, because HashMap allows it and the instance's map accepts it today. removeExtra on an absent key does nothing. putExtras with a null map fails with a NullPointerException from putAll, right at the call that made the mistake, which I find clearer than quietly ignoring it. Because putExtras copies, changing the source map afterwards does not alter the builder.

Some comments have to move with the behaviour. The description at the top says each instance gets its own empty extras map, which stops being true once the builder can supply entries. The remark in build stays correct, but it is the natural place to say that extras, unlike headers, are copied on every call. The extras field itself has no description, so it should gain one saying where its entries come from and that the map belongs to the instance.

Tests should pin down an empty, writable map when no extras are given; entries from putExtra and putExtras arriving in the built instance, with the later one winning on a shared key; removeExtra leaving the key out of the next build; and independence in each direction, between builder and instance and between two instances of one builder. A check that altering the map passed to putExtras has no effect afterwards is worth having too. Whether any existing code that fills extras after building should switch to the builder is a separate question that probably depends on each call site, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request options built once from a Builder: a required key and value plus an optional
  * handler, tag, headers and flags. Build copies the builder's fields into final fields, and each
- * instance gets its own empty, mutable extras map.
+ * instance gets its own mutable extras map, filled with a copy of the extras put on the builder
+ * and empty when there are none.
  */
 package app.options;
 
@@ -32,6 +33,10 @@
     public final boolean debug;
 
     // ==================== 扩展场景支持（高级功能） ====================
+    /**
+     * Starts with the entries put on the builder, or empty if there were none. The map belongs to
+     * this instance alone and may be changed freely, but the values in it are not cloned.
+     */
     public final Map<String, Object> extras;
 
     /**
@@ -50,7 +55,8 @@
         this.tag = builder.tag;
         
         // 初始化扩展场景支持
-        this.extras = new HashMap<>();
+        // Copied, unlike the headers, so neither the builder nor another instance can change it.
+        this.extras = new HashMap<>(builder.extras);
     }
     
     /**
@@ -76,6 +82,13 @@
         public boolean secure = true;              // 是否安全模式
         public boolean debug = false;              // 是否启用调试信息
 
+        // 扩展场景支持（高级功能）
+        /**
+         * Changed only through the extra methods below, so that the builder never writes into a
+         * map owned by the caller.
+         */
+        private final Map<String, Object> extras = new HashMap<>();
+
         /**
          * Builder构造函数，需要提供必需的配置信息
          * 
@@ -88,13 +101,49 @@
         }
 
         /**
+         * 添加一个扩展参数，键已存在时覆盖旧值
+         * 
+         * @param extraKey 扩展参数键名
+         * @param extraValue 扩展参数值
+         * @return 当前Builder
+         */
+        public Builder putExtra(String extraKey, Object extraValue) {
+            this.extras.put(extraKey, extraValue);
+            return this;
+        }
+
+        /**
+         * 批量添加扩展参数，键已存在时覆盖旧值
+         * 
+         * @param source 扩展参数集合，不能为null，内容会被复制
+         * @return 当前Builder
+         */
+        public Builder putExtras(Map<String, ?> source) {
+            this.extras.putAll(source);
+            return this;
+        }
+
+        /**
+         * 移除一个扩展参数，键不存在时不做任何处理
+         * 已经构建的实例不受影响
+         * 
+         * @param extraKey 扩展参数键名
+         * @return 当前Builder
+         */
+        public Builder removeExtra(String extraKey) {
+            this.extras.remove(extraKey);
+            return this;
+        }
+
+        /**
          * 构建RequestOptions实例
          * @return RequestOptions实例
          */
         public RequestOptions build() {
             // Each call yields a new instance reflecting the builder's fields at that moment, so
             // later builder changes do not affect options already built, apart from the shared
-            // header map.
+            // header map. The extras are copied on every call, so one builder can serve several
+            // builds with different extras.
             return new RequestOptions(this);
         }
     }
